When a row fails during an import, the problem that stopped it can vanish. If the data source then also fails, either on being read once more or on being closed, only that later failure reaches the post-import processors and the caller, with no trace of the row problem. Whoever looks into a failed import is sent after the wrong cause.

The row problem should stay the one that is passed on and thrown, with a failure to close still attached to it. Nothing more should be read from the data source once a row has left a problem. How processor failures are combined should stay as it is.

The variable to follow is `job`, which holds the current problem. The row loop does not let a row problem escape. It keeps it in `job` and relies on the `job == null` part of the loop condition to stop. That is sensible, because the post-row processors get a chance to inspect or clear the problem first. It also means that a row problem sitting in `job` is not in flight as an exception, so the language does nothing to protect it from whatever is thrown next.

The outer handler is where it gets lost. It catches a `Throwable e` and plainly assigns `job = e`. That is right when nothing has gone wrong before, but it is wrong when `job` already holds a row problem. The assignment drops the earlier one completely: it is neither the cause nor a suppressed exception of the new one, and the post-import loop that follows starts from the replacement.

There are two ways to arrive there with `job` already set. The first is the loop condition itself, `importer.nextMap(row) && job == null`. The operands are evaluated left to right, so after a failing row the importer is asked for another row before anyone looks at `job`. If that read throws, the read failure takes the place of the row problem. The second is closing the data source once the loop has ended normally with `job` set.

The second case is easy to overlook, because a resource block normally attaches a close failure to the exception leaving its body. Here no exception leaves the body, since the problem only sits in a variable. The close failure is therefore thrown as the sole exception and lands in the outer handler, which overwrites `job`.

Take a source with three rows, where the second fails with an `ImportException` saying "bad grade" and closing then fails with an `IOException` saying "close failed". At present `job` becomes the `ImportException`, the third row is fetched for nothing, the loop ends, the close fails and `job` becomes the `IOException`. If the processors leave it alone, the caller gets "close failed" and `getSuppressed()` on it is empty. With the new lines the third row is not fetched, and the caller gets "bad grade" with "close failed" as its one suppressed exception.

Now let closing succeed, but let the third row be unreadable, so that `nextMap` throws an `IOException`. Today the caller sees that `IOException` and learns nothing about the second row. With the operands swapped to `job == null && importer.nextMap(row)`, the check fails first, the third row is never touched and the `ImportException` arrives alone. That is the proper result, since the import was already over.

The swap has one more effect that I want. The same `row` map is handed to `nextMap` each time, so the extra read probably refills it with data from a row that is never imported. A processor that holds on to the map for its final message could then describe the wrong row. Stopping before the read leaves the failing row in place. When no problem is pending, the condition behaves as before, because `job == null` is true and `nextMap` decides.

For the outer handler I have to choose which problem leads. The two processor handlers already have a convention: the newly thrown exception leads and the earlier one becomes suppressed. I do not want to copy that here. A processor that throws may do so deliberately, to replace or enrich the problem it was given. A close failure is only a side effect of tearing down after the real fault, so the row problem should lead, which is also how a resource block orders the two.

The swap alone would not be enough, because a close failure would still overwrite the row problem. The outer handler alone would not be enough either: the needless read would still happen, and an irrelevant read error would be attached to the row problem. Throwing the row problem out of the loop, so that the resource block does the attaching, is another option. It would need a rethrow of a plain `Throwable` after the post-row processors have run, and it would still leave the suppression-disabled case unhandled. Keeping the problem in `job` fits the present structure better.

The combining logic already stands twice, once for row processors and once for import processors, in identical form. A third copy with the roles reversed would be easy to get wrong, so I put it into one private method, `combineProblems(leading, other)`. The order of the arguments states the decision. The processor handlers call it with `t` first and `job` second, the outer handler with `job` first and `e` second.

The processor handlers must keep their results. With `job` null they take `t`, and the method returns `leading` when `other` is null. If `addSuppressed` succeeds, the result is `t`. If it does not, the result is a new `Exception` with `t` as its cause and the earlier problem suppressed, just as now. For the outer handler, a null `job` means that `leading` is null and `e` comes back unchanged, so a failure before or between rows passes through as it does today.

Two corner cases remain. An exception created with suppression disabled cannot carry a second one, so a row problem of that kind comes out wrapped in a plain `Exception`, with the close failure suppressed on the wrapper. That matches what the processor handlers already do. Also, a close failure might name the row problem as its own cause, which makes a loop between the two. The standard stack trace printing copes with that, and a resource block can produce the same shape, so I leave it.

Callers notice a difference only when a row problem is followed by a second failure, or if they count reads on the source. In the first case the exception that comes out is now the row problem instead of the later one. The import helpers call `importFile(importerFactory, context)`, and their processors override `postProcessImport` with the problem as a parameter. Those signatures do not change, and a processor that only checks for a non-null problem decides as before. The Javadoc of `importFile` should spell out the rule, since it says only that the remaining problem is thrown.

A test should use a small fake importer that counts `nextMap` calls and can be told to fail on a read or on close. It should pin down that a failing second row gives exactly two reads, that a close failure appears as suppressed on the row problem both in the processor and at the caller, and that a close failure after good rows is thrown by itself. One more case should have a post-row processor throw while a row problem is pending, and expect the processor's exception to lead with the row problem suppressed.

@@ -151,6 +151,11 @@
     /**
      * Import every row of the data source, running the processors around the import and around
      * each row. The problem left after all post-import processors is thrown.
+     * <p>
+     * The first row that leaves a problem ends the import: no further row is read from the data
+     * source, and that problem is what the post-import processors start from. If closing the data
+     * source fails as well, the failure to close is kept as suppressed with the row problem; it is
+     * only passed on by itself if no row left a problem.
      * 
      * @param factory the import file data source
      * @param context the operation context
@@ -177,7 +182,11 @@
             {
 
                 Map<String, Object> row = new LinkedHashMap<>();
-                while (importer.nextMap(row) && job == null)
+                /**
+                 * A problem left by the previous row ends the import before another row is read;
+                 * a failure to read that row would only hide the problem.
+                 */
+                while (job == null && importer.nextMap(row))
                 {
                     ThreadUtils.checkInterrupt();
                     int maxRowProcessorReached = -1;
@@ -209,21 +218,8 @@
                         }
                         catch (Throwable t)
                         {
-                            if (job == null)
-                            {
-                                job = t;
-                            }
-                            // keep both exceptions as a chain
-                            else if (addSuppressed(t, job))
-                            {
-                                job = t;
-                            }
-                            else
-                            {
-                                Exception e1 = new Exception(t);
-                                e1.addSuppressed(job);
-                                job = e1;
-                            }
+                            // the exception of the row processor leads, the earlier one is kept
+                            job = combineProblems(t, job);
                         }
                     }
                 }
@@ -231,7 +227,8 @@
         }
         catch (Throwable e)
         {
-            job = e;
+            // closing the data source can fail after a row has left a problem; that one leads
+            job = combineProblems(job, e);
         }
 
         for (int a = maxImportProcessorReached; a >= 0; a--)
@@ -242,21 +239,8 @@
             }
             catch (Throwable t)
             {
-                if (job == null)
-                {
-                    job = t;
-                }
-                // keep both exceptions as a chain
-                else if (addSuppressed(t, job))
-                {
-                    job = t;
-                }
-                else
-                {
-                    Exception e1 = new Exception(t);
-                    e1.addSuppressed(job);
-                    job = e1;
-                }
+                // the exception of the import processor leads, the earlier one is kept
+                job = combineProblems(t, job);
             }
         }
 
@@ -271,6 +255,40 @@
         else if (job != null)
         {
             throw new Exception(job);
+        }
+    }
+
+    /**
+     * Combine two problems into the one to pass on, so that neither of them is lost.
+     * <p>
+     * The leading problem carries the other one as suppressed. If it does not accept suppressed
+     * exceptions, it becomes the cause of a new exception that carries the other one instead.
+     * 
+     * @param leading the problem to pass on, <code>null</code> if there is none.
+     * @param other the problem to keep with it, <code>null</code> if there is none.
+     * @return the combined problem; <code>null</code> if both are <code>null</code>.
+     */
+    private Throwable combineProblems(Throwable leading, Throwable other)
+    {
+        if (leading == null)
+        {
+            return other;
+        }
+        if (other == null)
+        {
+            return leading;
+        }
+
+        // keep both exceptions as a chain
+        if (addSuppressed(leading, other))
+        {
+            return leading;
+        }
+        else
+        {
+            Exception wrapper = new Exception(leading);
+            wrapper.addSuppressed(other);
+            return wrapper;
         }
     }
 
